The session tests can only make the recording server fail every /analytics/ request at once. That leaves two gaps. Nothing checks that the new-user download and the open session are handled independently when only one of them fails. Nothing checks that several failed starts in a row each keep their own open session until a later start sends them all. The recorder should be able to fail a single path while the others succeed, and the suite should cover these cases so that a lost or doubled request is caught.

The recorder in this test class is a small HttpServer on 127.0.0.1:8347. For every path under /analytics/ it stores the path and the answered status in `hits` and replies with `status`. Any other path gets 404 and is not recorded. `status` is one volatile int shared by every path. So the only failure a test can set up is a blanket one. `unsentSessionsStayOnDiskAndAreSentOnLaterStart` sets it to 503, and then the download and the open session both fail together.

That blanket failure hides the question the app most likely has to get right. The download report and the open session are two separate requests, and each has its own record of success. One is the `NewDownload` marker, the other is the `session_open` files. If the download succeeds and the open session fails, the next start should send the pending session but must not report the download again. If the download fails and the open session succeeds, the next start should retry the download, and no open-session file should be left behind. Neither case can be expressed today, because one int answers both paths.

The smallest way to express it is to keep `status` as the default and let a test override single paths. I add a `statuses` map from path to status. The handler looks up the request path there and falls back to `status`. It then uses that one value both for the recorded hit and for the response code. I make it a ConcurrentHashMap because the handler thread reads it while the test thread writes it, the same reason `hits` is synchronized and `status` is volatile. The field comment has to say this, and the header comment's sentence about the status field now describes the override too.

I considered replacing `status` with the map entirely. But the existing test sets `status = 503` and then `status = 200`, and the header comment describes that field. Keeping it as the default means that test stays untouched and the new tests only name the path they want to fail. I also considered a status per request count, such as failing the first request and passing the rest. That couples the tests to the order in which the app sends its requests, which these lines do not pin down. A per-path answer is enough for what I want to check.

The recorded string stays `path + " " + code`, so `count(OPEN + " 503")` and friends keep working. Only the source of `code` changes. Take a request to OPEN with `statuses` holding OPEN→503 and `status` at 200. Today the same request would be recorded as "/analytics/log_application_session 200" and answered 200. With the new lines it is recorded as "/analytics/log_application_session 503" and answered 503, while a DOWNLOAD request in the same run is still recorded and answered as 200. A path like "/favicon.ico" is still answered 404 and not recorded, because the analytics check decides the response code and the map's answer is only used for recorded paths.

The first new case fails only OPEN. After the first start I wait for one DOWNLOAD 200 and one OPEN 503. After destroying the activity, one `session_open` file must remain and `NewDownload` must exist. The first test shows that the marker exists after a successful download. Then I drop the override and start again. The wait is for OPEN 200 twice with no open files left, which covers the pending session plus the new start's own. After that, DOWNLOAD 200 must still have been seen exactly once. That last assertion is the point of the case: a failed session must not drag a second download report along with it.

The second new case fails only DOWNLOAD. The first start must still send its open session. So I wait for DOWNLOAD 503 once, OPEN 200 once and an empty `openFiles()`. After removing the override, a second start should produce DOWNLOAD 200 once and OPEN 200 twice with no files left. DOWNLOAD 503 must stay at one, and the marker must exist. The existing blanket-failure test already shows that a failed download is retried on the next start. This case adds that the retry happens even when the session side had nothing pending.

The third new case covers accumulation. The existing failure test only ever has one pending file. A store that kept just the latest open session, or merged them, would pass it. I run two starts with `status` at 503, destroying the activity in between. After the first start there must be one file. After the second there must be two. The `startsWithinTenSecondsMakeOneOpenSession` rule does not merge them, because that rule concerns restarting the same activity without destroying it. The blanket-failure test already counts a destroyed-and-rebuilt activity as a new session, since it expects OPEN 200 twice. Then one start with 200 must send all three: OPEN 200 three times, DOWNLOAD 200 once, no files left, and the marker present.

Waiting correctly in that case needs care. On the second failing start the app probably retries the first file as well as sending its own. So OPEN 503 may reach 2 or 3 depending on how the app walks its pending files, and I wait with `>= 2` rather than an exact count. The download is probably retried on each start until it succeeds, as the blanket test implies, so DOWNLOAD 503 should be exactly 2 by then. The file counts are checked after destroy, with plain assertions as the blanket test does. Files only disappear after a 200, so with every answer at 503 the counts are stable.

One subtlety is a request still in flight when the test switches `status` back to 200. If such a late retry succeeds, it removes its file. The third start then sends only the remaining ones, and the total of OPEN 200 is still three. The final condition is written on totals and on the empty directory, not on what the third start alone sent, so it holds either way.

The `await` helper's failure message currently shows the hits and the directory listing. With per-path overrides in play, a failing wait is much easier to read if the message also shows which paths were overridden. So I append `statuses` to that message. It only changes the text of an AssertionError that is thrown when a wait times out, and nothing depends on that text.

`stopRecorder` needs no change. JUnit builds a fresh instance per test, so `statuses` starts empty every time. The recorder is still stopped and the stub server restarted after each test. The 404 comment in the handler stays true as written. The imports gain `Map` and `ConcurrentHashMap`. No assertion in the existing three tests is loosened or removed, and their behaviour is identical because an empty map falls through to `status`.

What the new cases pin down is that the download marker and the open-session files fail and recover independently of each other. They also pin down that every failed start leaves exactly one file of its own, and that a later good start sends every pending session once and reports the download once. Each statement about retries is inferred from the existing blanket-failure test, so a run should confirm that the app behaves that way for single-path failures too.

@@ -2,7 +2,8 @@
  * Counts the session requests the app makes on start by sending them to a local HTTP server that
  * records each /analytics/ path with the status it answered. record swaps the usual stub server
  * for the recorder, and stopRecorder brings the stub server back after every test. The status
- * field lets a test make the recorder fail requests, and openFiles shows which open sessions are
+ * field sets the answer for every /analytics/ path and statuses overrides it for single paths, so
+ * a test can fail one request while the others succeed; openFiles shows which open sessions are
  * still waiting on disk.
  */
 package com.cyvotia.app247821.session;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -39,10 +42,13 @@
 
 	/**
 	 * Filled from the server's handler thread and read from the test thread, hence the
-	 * synchronized list here and the volatile status below.
+	 * synchronized list here, the volatile status and the concurrent map of per-path statuses
+	 * below.
 	 */
 	private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 	private volatile int status = 200;
+	/** Answers for single paths; any path not in here is answered with status. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private HttpServer recorder;
 
 	private void record() throws Exception {
@@ -51,12 +57,14 @@
 		recorder.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			boolean analytics = path.startsWith("/analytics/");
+			// Read once so the recorded hit and the response always agree.
+			int code = statuses.getOrDefault(path, status);
 			if (analytics) {
-				hits.add(path + " " + status);
+				hits.add(path + " " + code);
 			}
 			// Paths outside /analytics/ get 404 and are not recorded; a length of -1 sends the
 			// headers with no body.
-			ex.sendResponseHeaders(analytics ? status : 404, -1);
+			ex.sendResponseHeaders(analytics ? code : 404, -1);
 			ex.close();
 		});
 		recorder.start();
@@ -89,8 +97,9 @@
 		try {
 			waitUntil(condition);
 		} catch (AssertionError e) {
-			// Replaces the timeout message with the recorded hits and the files directory listing.
-			throw new AssertionError(hits + " " + Arrays.toString(app.getFilesDir().list()));
+			// Replaces the timeout message with the recorded hits, the files directory listing and
+			// the per-path statuses in force.
+			throw new AssertionError(hits + " " + Arrays.toString(app.getFilesDir().list()) + " " + statuses);
 		}
 	}
 
@@ -132,6 +141,41 @@
 		ActivityController<MainActivity> second = start();
 		await(() -> count(DOWNLOAD + " 200") == 1 && count(OPEN + " 200") == 2 && openFiles().length == 0);
 		second.pause().stop().destroy();
+		assertTrue(new NewDownload().exists(app));
+	}
+
+	@Test
+	public void failedOpenSessionStaysWithoutResendingDownload() throws Exception {
+		record();
+		// Only the open session fails; the download is answered and must not be reported again.
+		statuses.put(OPEN, 503);
+		ActivityController<MainActivity> first = start();
+		await(() -> count(DOWNLOAD + " 200") == 1 && count(OPEN + " 503") == 1);
+		first.pause().stop().destroy();
+		assertEquals(1, openFiles().length);
+		assertTrue(new NewDownload().exists(app));
+
+		statuses.remove(OPEN);
+		ActivityController<MainActivity> second = start();
+		await(() -> count(OPEN + " 200") == 2 && openFiles().length == 0);
+		second.pause().stop().destroy();
+		assertEquals(1, count(DOWNLOAD + " 200"));
+	}
+
+	@Test
+	public void failedDownloadIsRetriedWhileOpenSessionIsSent() throws Exception {
+		record();
+		// Only the download fails; the open session must still be sent and its file removed.
+		statuses.put(DOWNLOAD, 503);
+		ActivityController<MainActivity> first = start();
+		await(() -> count(DOWNLOAD + " 503") == 1 && count(OPEN + " 200") == 1 && openFiles().length == 0);
+		first.pause().stop().destroy();
+
+		statuses.remove(DOWNLOAD);
+		ActivityController<MainActivity> second = start();
+		await(() -> count(DOWNLOAD + " 200") == 1 && count(OPEN + " 200") == 2 && openFiles().length == 0);
+		second.pause().stop().destroy();
+		assertEquals(1, count(DOWNLOAD + " 503"));
 		assertTrue(new NewDownload().exists(app));
 	}
 
@@ -147,4 +191,28 @@
 		assertEquals(1, openFiles().length);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void sessionsFromSeveralFailedStartsAreAllSentLater() throws Exception {
+		// Every start that cannot reach the server leaves its own open session behind; none may be
+		// dropped or merged, so the first successful start sends all of them.
+		record();
+		status = 503;
+		ActivityController<MainActivity> first = start();
+		await(() -> count(DOWNLOAD + " 503") == 1 && count(OPEN + " 503") == 1);
+		first.pause().stop().destroy();
+		assertEquals(1, openFiles().length);
+
+		// The earlier file may be retried along with the new one, so the open count is a minimum.
+		ActivityController<MainActivity> second = start();
+		await(() -> count(DOWNLOAD + " 503") == 2 && count(OPEN + " 503") >= 2);
+		second.pause().stop().destroy();
+		assertEquals(2, openFiles().length);
+
+		status = 200;
+		ActivityController<MainActivity> third = start();
+		await(() -> count(DOWNLOAD + " 200") == 1 && count(OPEN + " 200") == 3 && openFiles().length == 0);
+		third.pause().stop().destroy();
+		assertTrue(new NewDownload().exists(app));
+	}
 }
